The assigned-order notification is only exercised in one order: decline first, then accept while the cancel screen is still on top. Nothing checks that accepting straight after sign-in opens the main screen on its own, or that declining still opens the cancel screen once the order has been accepted. Both orders of taps are realistic, so both should be covered.

The existing notification test signs in, fires the decline pending intent for "order_504", and expects CancelOrderActivity on top. Then, with that screen still showing, it fires the accept intent for the same order and expects MainActivity. That proves one path, but it couples the two actions. If accept only reached the main screen because the cancel screen happened to finish or yield, the test would still pass. A broken accept path from a plain signed-in state would go unnoticed. The reverse order, a driver who accepts and then changes their mind through decline, is not covered at all.

I add two new tests rather than stretching the existing one. Each starts from its own scripted sign-in through the shared signIn helper. Each passes its own out path ("target/notify-accept" and "target/notify-decline-after-accept") so the runs don't write over each other's output. Each stops its app in a finally block, as the file header describes. I considered pulling the top-activity assertion into a helper. The existing tests spell out app.top().get().getClass().getSimpleName() inline, though, and I keep that style so the new cases read the same as the old one.

The first new test fires only the accept intent for "order_504" after sign-in, waits one step, and expects "MainActivity". Today that outcome is only checked when the cancel screen sits on top. Now it is checked from the state the app is in right after the sign-in script's "wait 3". The second test fires accept, checks "MainActivity", then fires decline for the same order and expects "CancelOrderActivity". So decline must still bring up the cancel screen after the order was accepted, not be swallowed because the main screen is already in front.

The intents come from AssignedOrderNotificationReceiver.companion, from getAcceptIntent and getDeclineIntent, called exactly as the existing test calls them. Each is sent with send(), the way a notification tap fires it. The context is again RuntimeEnvironment.getApplication(). I keep the order id "order_504" because it is the one the existing test uses against stubs/seed.json, which probably seeds that order. A made-up id might hit a different branch of the receiver.

The decline-then-accept test stays exactly as it is, and so does the confirmation-screen test. No existing assertion is loosened. The file header still describes every test correctly, since each new test also runs after the same scripted sign-in, fires companion pending intents directly and compares the top activity by simple class name. The class Javadoc, which speaks of the notification's actions, also still fits.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void acceptAloneOpensTheMainScreen() throws Exception {
+        StartApp app = signIn("target/notify-accept");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // Accept is sent straight after sign-in, with no cancel screen in between.
+            AssignedOrderNotificationReceiver.companion.getAcceptIntent(context, "order_504").send();
+            app.step("wait");
+            assertEquals("MainActivity", app.top().get().getClass().getSimpleName());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void confirmScreenShowsTheCurrentOrderAndClosesWhenNothingIsLeftToConfirm() throws Exception {
         StartApp app = signIn("target/notify-confirm");
         try {
@@ -78,4 +92,22 @@
             app.stop();
         }
     }
+
+    @Test
+    public void declineAfterAcceptStillOpensTheCancelScreen() throws Exception {
+        StartApp app = signIn("target/notify-decline-after-accept");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // The reverse of the first test: accept first, then decline the same order while the
+            // main screen is on top.
+            AssignedOrderNotificationReceiver.companion.getAcceptIntent(context, "order_504").send();
+            app.step("wait");
+            assertEquals("MainActivity", app.top().get().getClass().getSimpleName());
+            AssignedOrderNotificationReceiver.companion.getDeclineIntent(context, "order_504").send();
+            app.step("wait");
+            assertEquals("CancelOrderActivity", app.top().get().getClass().getSimpleName());
+        } finally {
+            app.stop();
+        }
+    }
 }
